The warning check service mixes too much inline logic. Notification settings are read in two places by building the preferences object each time. The rescheduling code sits inside onDestroy with the five-minute interval written as a bare expression. The warning test repeats the same getter four times in one long condition and carries the notification-building code inside the response loop. I want this reorganised so each concern is stated once and named, with no change to when checks run, which statuses raise a warning, or how the notification looks. That makes the status ranges and the schedule easy to find and adjust.

Right now the service does four things in three methods. onStartCommand runs the check and stops itself. onDestroy reads the notification preference and, if it is on, sets an RTC_WAKEUP alarm for `System.currentTimeMillis() + (1000 * 60 * 5)`. checkWarning reads the same preference again and, when the network is up, queues the status request. The response callback then walks the devices, tests each status against two inclusive ranges, and posts a notification for the first match.

The duplication is small but real. `new Preferences(getApplicationContext())` followed by `getBoolNotification()` appears in both onDestroy and checkWarning. Each time a local variable is created only to be asked one question. The warning condition in onResponse calls `item.getDeviceSta()` four times inside a single `if` with nested parentheses. That line is the single most important rule in the class, and it is the hardest to read. The body of that `if` builds the status text, fetches the NotificationManagerCompat, posts with a literal id `1`, and logs. That is several lines of mechanism inside a loop whose real job is "find the first bad device".

I want to give each of these a name inside the class. The first helper, isNotificationEnabled, returns the preference in one expression. Both onDestroy and checkWarning call it. The second, scheduleNextCheck, holds the AlarmManager call so onDestroy reads as "if enabled, schedule". The third is a static isWarningStatus(int), which holds the two ranges and nothing else. The fourth, showWarning, takes a StatusDevice and does the text, manager, notify and log. The interval becomes CHECK_INTERVAL_MS and the notification id becomes WARNING_NOTIFICATION_ID, both private constants at the top of the class.

Behaviour has to stay exactly as it is. The existing warning test drives the service through a ServiceController, and MainActivity logs the same "schedule" tag, so the log text must remain "checkWarningService", "schedule". The PendingIntent must still target this class with request code 0 and flags 0. The expression `1000 * 60 * 5` is evaluated in int arithmetic today and gives 300000. Assigning that to a long constant gives the same 300000, and adding it to `currentTimeMillis()` is the same long addition as before. The notification id stays 1, and the text is still built as serial, " - ", then `AppUtils.getStatus` of the status.

One order detail matters in checkWarning. The condition is `AppUtils.isNetworkAvailable(this) && sharedPreferences.getBoolNotification()`, which checks the network first. I keep that order and only swap the second operand for the helper. The one difference is that the preferences object is now built only when the network check passes, instead of before the condition. Building it probably has no side effect beyond reading shared preferences, so nothing observable changes.

For isWarningStatus I take an int. `AppUtils.getStatus` already receives `item.getDeviceSta()` directly, and the existing comparisons are against int literals, so the getter probably returns int. Making the helper static makes plain that it depends only on the number, not on the service. That also leaves room for a pure unit test later without a Robolectric controller.

I also consider pulling the four bounds (5, 10, 19, 22) into named constants. With only two ranges, the single return line `(status >= 5 && status <= 10) || (status >= 19 && status <= 22)` reads more clearly than four constant names. It sits next to the comment about inclusive bounds, so I keep the literals. A table of ranges or an enum would be more machinery than two intervals warrant.

I considered moving stopSelf into the callback, since the class header notes that the request is answered after stopSelf has run. That changes lifecycle behaviour and when the alarm is set, so it is not a refactor. It stays as it is, and the header comment remains accurate.

Two statuses show the behaviour is unchanged. For status 7, the old condition takes the first branch, `7 >= 5 && 7 <= 10`, and is true. The new isWarningStatus(7) evaluates the same expression and returns true, so showWarning posts id 1 with "serial - <text for 7>" and the loop breaks. For status 11, the old condition fails both `11 <= 10` and `11 >= 19`, so there is no notification. isWarningStatus(11) returns false, and the loop moves on to the next device exactly as before.

On the scheduling side, with notifications enabled, onDestroy calls isNotificationEnabled, gets true, and scheduleNextCheck sets the alarm 300000 ms ahead and logs "schedule". With notifications disabled, the helper returns false and nothing is scheduled, which matches the old `if`. The comment explaining that the preference is read again in onDestroy still holds, because the helper reads it fresh on each call.

Comments need to follow the code. The RTC_WAKEUP note that spelled out `1000 * 60 * 5 = 300000 ms` now refers to the constant. The "fixed id 1" remark moves into showWarning and refers to the constant's purpose. The inclusive-range example moves onto isWarningStatus, where it describes exactly the expression below it. The "at most one device" comment stays beside the break in the loop, since that is still where the decision is made.

A test should pin down the range edges through isWarningStatus. 4 and 23 are false, 5, 10, 19 and 22 are true, and 11 and 18 are false. It should also check that destroying the service with notifications on leaves a scheduled alarm for this service, and that with them off it leaves none. Finally, it should check that a response containing a device with a warning status posts a notification with id 1 and stops at the first such device.

@@ -35,6 +35,11 @@
     private Call<StatusDevicesModel> call;
     private StatusServise statusServise;
 
+    //Інтервал між перевірками - 5 хв
+    private static final long CHECK_INTERVAL_MS = 1000 * 60 * 5;
+    //Фіксований id, щоб нове попередження замінювало попереднє
+    private static final int WARNING_NOTIFICATION_ID = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to the service; it runs only when started, for
@@ -54,30 +59,35 @@
 
     @Override
     public void onDestroy() {
-        Preferences sharedPreferences = new Preferences(getApplicationContext());
-
         // The preference is read again here, so turning notifications off ends the loop the next
         // time the service is destroyed.
-        if (sharedPreferences.getBoolNotification()) {//Чи включено нотифікацію
-            //Встановлює таймер на перезапуск сервіса
-            AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP uses wall-clock time and wakes the device; 1000 * 60 * 5 = 300000 ms.
-            alarm.set(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + (1000 * 60 * 5),//Кожні 5 хв
-                    PendingIntent.getService(this, 0, new Intent(this, checkWarningService.class), 0)
-            );
-
-            AppUtils.toLog("checkWarningService", "schedule");
+        if (isNotificationEnabled()) {//Чи включено нотифікацію
+            scheduleNextCheck();
         }
     }
 
+    //Чи включено нотифікацію в налаштуваннях
+    private boolean isNotificationEnabled() {
+        return new Preferences(getApplicationContext()).getBoolNotification();
+    }
+
+    //Встановлює таймер на перезапуск сервіса
+    private void scheduleNextCheck() {
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device; CHECK_INTERVAL_MS = 300000 ms.
+        alarm.set(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + CHECK_INTERVAL_MS,//Кожні 5 хв
+                PendingIntent.getService(this, 0, new Intent(this, checkWarningService.class), 0)
+        );
+
+        AppUtils.toLog("checkWarningService", "schedule");
+    }
+
     private void checkWarning() {
-        Preferences sharedPreferences = new Preferences(getApplicationContext());
-
         // If either check fails, no request is sent, but onDestroy still reschedules while
         // notifications are on.
-        if (AppUtils.isNetworkAvailable(this) && sharedPreferences.getBoolNotification()) {
+        if (AppUtils.isNetworkAvailable(this) && isNotificationEnabled()) {
             Support support = new Support();
             STR_Preference pref = support.getPreference(this);
 
@@ -98,17 +108,8 @@
                 List<StatusDevicesModel.StatusDevice> statusDevice = response.body().getStatusDevices();
                 for (StatusDevicesModel.StatusDevice item : statusDevice) {
                     System.out.println("DEBUG: item = " + item.getDeviceName());
-                    // The ranges are inclusive: status 7 or 20 produces a warning, while 11 or 18
-                    // does not.
-                    if ( (item.getDeviceSta() >= 5 && item.getDeviceSta() <= 10) || (item.getDeviceSta() >= 19 && item.getDeviceSta() <= 22)) {
-                        String Status = item.getDeviceSerial()+" - "+ AppUtils.getStatus(getApplicationContext(),item.getDeviceSta());
-                        NotificationManagerCompat notificationManager =
-                                NotificationManagerCompat.from(getApplicationContext());
-                        // Fixed id 1 means a new warning replaces the shown notification instead
-                        // of adding a second one.
-                        notificationManager.notify(1, AppUtils.getNotification(getApplicationContext(), Status));
-
-                        AppUtils.toLog("Create", "notification");
+                    if (isWarningStatus(item.getDeviceSta())) {
+                        showWarning(item);
                         // At most one device is reported per check.
                         break;
                     }
@@ -121,4 +122,22 @@
         public void onFailure(Call<StatusDevicesModel> call, Throwable t) {
         }
     };
+
+    //Чи належить статус до діапазонів попередження
+    // The ranges are inclusive: status 7 or 20 produces a warning, while 11 or 18 does not.
+    private static boolean isWarningStatus(int status) {
+        return (status >= 5 && status <= 10) || (status >= 19 && status <= 22);
+    }
+
+    //Показує нотифікацію для пристрою з попередженням
+    private void showWarning(StatusDevicesModel.StatusDevice item) {
+        String Status = item.getDeviceSerial()+" - "+ AppUtils.getStatus(getApplicationContext(),item.getDeviceSta());
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(getApplicationContext());
+        // A fixed id means a new warning replaces the shown notification instead of adding a
+        // second one.
+        notificationManager.notify(WARNING_NOTIFICATION_ID, AppUtils.getNotification(getApplicationContext(), Status));
+
+        AppUtils.toLog("Create", "notification");
+    }
 }
